The account summary bean cannot say whether a count or status code was actually reported. Certification status, message count, risk status, feedback count and media status all read as 0 when nothing was supplied, exactly as they do for a genuine 0. A screen can therefore show "no messages" or treat a risk status as settled when the value is simply missing. Callers need a way to ask, for each of these five values, whether it was reported. Existing reads must keep returning 0 for a missing value, and state must keep its -1 start.

The bean holds five integer values besides state: is_certification, message_count, risk_status, feedback_count and media_status. All five are primitive int fields without an initialiser, so a fresh object holds 0 in each. The getters hand that 0 straight back, and nothing on the object records whether it came from a caller, from a response, or from the language default.

The comment on state shows that this distinction already matters here. It explains that state starts at -1 so that a bean whose state was never set can be told from one whose state was set to 0, and it then admits that every other int starts at 0. The need is acknowledged for one field and left open for the other five.

The gap is most awkward for the status codes. A missing message_count shown as 0 is a small inaccuracy, but a missing risk_status read as 0 looks like a definite answer about the account. I don't know from these lines what 0 means for any of the codes, and that is part of the argument: the bean should not produce a code that nobody sent. The same goes for is_certification and media_status.

The obvious move is to copy what state does and start the other five at -1. I reject it because it changes what existing reads return. A caller that adds message_count to another number, or checks whether feedback_count equals 0, gets 0 today for a missing value and would start getting -1. It would also claim -1 as a reserved value for codes whose range I can't confirm. The getters have to go on answering 0.

Another option is a boolean beside each field, switched on by its setter. That works only if every value goes through a setter. This bean is what MineApi's getMessageCount delivers inside a BaseBean, so it is probably filled by a JSON converter, and many converters write fields directly. The flags would then stay false on precisely the objects that matter, and they would be five extra fields to keep in step with the values.

So I box the five fields as Integer and leave them null until something is stored. Null is then the record of absence, and it holds whether the value comes through a setter or through direct field access, because in both cases the field itself is what changes. Each getter keeps its int return type and turns null into 0. Beside each getter goes a query, such as hasMessage_count, that reports whether the field is non-null. I keep the underscore spelling so each query visibly pairs with its getter, and the has prefix is not one that JavaBeans introspection treats as a property, so no new property name appears.

Take a bean that receives risk_status 0 and no message_count. Under the present lines getRisk_status returns 0 and getMessage_count returns 0, and the two cannot be told apart. Under the new lines both getters still return 0, but hasRisk_status returns true and hasMessage_count returns false. If message_count then arrives as 3, getMessage_count returns 3 as it does now, and hasMessage_count turns true. A stored -1 also comes back as -1 with the query answering true, since only null counts as missing.

The getters need the explicit null check. Returning a boxed field directly from a method declared int would unbox it, and on a fresh bean that would throw a NullPointerException where a 0 comes back today. In the conditional I use, one branch is the int literal 0 and the other an Integer, so the result is int and the field is unboxed only on the branch where it is known to be non-null.

I leave state as it is. Its -1 start already answers the question, and giving it a second mechanism would only invite disagreement between the two. media_user_id and is_media_member also have defaults that look like values, but they are an id and a flag rather than a count or a status code. An id of 0 is probably not a real one, so a missing id can probably be recognised already. Widening the work to them would blur its purpose.

For callers the result is purely additive. The Retrofit method in MineApi and the Kotlin repository function returning Single of this bean refer only to the type, which keeps its name, and getter signatures don't move. Assigning an int to an Integer field boxes automatically, so the setters need no attention. One thing still has to be checked: whether anything serialises this bean back out. A field-based serialiser may omit an unset count or write it as null where it wrote 0 before. The bean is probably only ever read from a response, and reading such output back would still give 0 from the getters, but it is worth a search.

An explicit null in a response deserves a thought too. A converter that stores it in a boxed field leaves the field null, so the query says the value was not reported and the getter gives 0. That seems the right reading, because a null carries no count. Two comments also have to move with the code: the file header, which says integer fields start at Java's default of zero, and the note on state, which says every other int starts at 0. Both would be false once the fields are boxed, so they should describe the missing-value rule instead.

A test should pin down three things for each of the five values. On a fresh bean the getter returns 0 and the query returns false. After the value is set to 0 the getter still returns 0 but the query returns true, which is the case the whole change exists for. After a non-zero value is set, both report it. It should also confirm that setting one value leaves the other four queries false, since near-identical accessors are easy to wire to the wrong field, and that state on a fresh bean is still -1. A case that runs a response lacking message_count through the real converter would confirm my assumption about how the bean is filled.

@@ -2,23 +2,30 @@
  * Carries account summary values in a mutable bean: certification and media status codes,
  * nickname, message and feedback counts, risk status and reason, latest activity time and latest
  * version. Each field has a plain getter and setter with no validation, so a value stays exactly
- * as last set. Integer fields start at Java's default of zero, except state, which starts at -1.
+ * as last set. The counts and status codes read as zero until a value arrives, and each is paired
+ * with a has method that tells a missing value from a reported zero. state has no such method: it
+ * starts at -1 instead.
  */
 package com.valvaza.news.mctmine.model;
 
 public class GetMessageCodeBean {
     // 实名认证状态
-    private int is_certification;
+    /**
+     * Boxed, like message_count, risk_status, feedback_count and media_status below, so that null
+     * can stand for a value that was never reported. The getters turn that null into 0; the has
+     * methods expose the difference.
+     */
+    private Integer is_certification;
     /**
      * Starting at -1 rather than 0 lets a caller tell a bean whose state was never set from one
-     * whose state was set to 0; every other int here starts at 0.
+     * whose state was set to 0; the other counts and status codes use null for that.
      */
     private int state = -1; // 返回的状态码
     private String nick_name;//用户昵称
-    private int message_count;
-    private int risk_status;//风险状态
+    private Integer message_count;
+    private Integer risk_status;//风险状态
     private String risk_reason;//风险原因
-    private int feedback_count;//反馈数
+    private Integer feedback_count;//反馈数
     private String activity_latest_time;
     private String accountCertificationDesc;//账户认证描述
     /**
@@ -26,12 +33,20 @@
      */
     private long media_user_id;//媒体用户id
     private boolean is_media_member;//是否是媒体用户
-    private int media_status;//认证状态
+    private Integer media_status;//认证状态
     private String latestVersion;//最新版本
 
 
     public int getIs_certification() {
-        return is_certification;
+        return is_certification == null ? 0 : is_certification;
+    }
+
+    /**
+     * False while no certification status has been reported; getIs_certification returns 0 in that
+     * case as well, so only this method tells an unknown status from a reported 0.
+     */
+    public boolean hasIs_certification() {
+        return is_certification != null;
     }
 
     public String getNick_name() {
@@ -39,11 +54,26 @@
     }
 
     public int getMessage_count() {
-        return message_count;
+        return message_count == null ? 0 : message_count;
+    }
+
+    /**
+     * True once a message count has been reported, including a count of 0.
+     */
+    public boolean hasMessage_count() {
+        return message_count != null;
     }
 
     public int getRisk_status() {
-        return risk_status;
+        return risk_status == null ? 0 : risk_status;
+    }
+
+    /**
+     * False while the risk status is unknown. Check this before treating a 0 from getRisk_status
+     * as an answer about the account.
+     */
+    public boolean hasRisk_status() {
+        return risk_status != null;
     }
 
     public String getRisk_reason() {
@@ -51,7 +81,14 @@
     }
 
     public int getFeedback_count() {
-        return feedback_count;
+        return feedback_count == null ? 0 : feedback_count;
+    }
+
+    /**
+     * True once a feedback count has been reported, including a count of 0.
+     */
+    public boolean hasFeedback_count() {
+        return feedback_count != null;
     }
 
     public String getActivity_latest_time() {
@@ -75,7 +112,15 @@
     }
 
     public int getMedia_status() {
-        return media_status;
+        return media_status == null ? 0 : media_status;
+    }
+
+    /**
+     * False while no media status has been reported; getMedia_status returns 0 in that case as
+     * well.
+     */
+    public boolean hasMedia_status() {
+        return media_status != null;
     }
 
     public String getLatestVersion() {
